Procedure codes are reported inconsistently with diagnosis codes in the MCE descriptions results. When the code-description lookup finds nothing for a diagnosis, its edit description becomes an "Invalid ICD-…-CM code (MCE)" message, or is blank for an all-zero placeholder code. A procedure in the same situation keeps whatever its return flags produced, often nothing. An unknown procedure code therefore looks clean in the interactive view. Procedures should get the same treatment as diagnoses. The message should name the procedure coding system: ICD-10-PCS for indicator 0, ICD-9-CM procedure codes otherwise. Zero-only placeholders should stay blank.

The per-code work in `setDescriptions` is written twice, once for the diagnosis loop and once for the procedure loop, and the two copies have drifted. Both start the same way. They ask `queryEditDescriptions` for the flag-based edit text. If that text starts with "Invalid", they skip the code lookup and set the code description to "No description found". Otherwise they fetch the code description through `queryCodeDescriptions`. Only the diagnosis copy goes further. When the fetched description equals "No description found", ignoring case, it replaces the edit text. A code of one to seven zeros gets an empty string, and anything else gets "Invalid ICD-" plus "10" or "9" plus "-CM code (MCE)". The procedure copy sets the flag-based edit description first, then the code description, and stops there. The comment above it even states that procedures keep their flag-based text when the lookup finds nothing.

So a procedure code the descriptions service does not know is never marked invalid by this task. It is marked only if one of its MCE return flags happens to map to an invalid-code message. If no flag is active, the edit list sent to the service is empty, and the edit description is whatever joined text comes back. For an empty list that is quite possibly an empty string. The presenter builds this task and casts the result of `process()` to `ComponentProcessingResponseData`, presumably to fill the interactive grid. A user there sees a procedure with "No description found" and no edit message beside it, while a bad diagnosis in the same record is flagged.

Take a record with indicator 0, a procedure "0XYZ123" with return flags all '0', and suppose the code lookup answers "No description found". Today the procedure ends with that code description and the edit description from the empty-flag query, probably "". After the change, the edit description becomes "Invalid ICD-10-PCS code (MCE)". For a diagnosis "A99" with indicator 0 and no description, today's result is "Invalid ICD-10-CM code (MCE)", and it stays exactly that.

I could patch the procedure loop by pasting the diagnosis block into it, but the duplication is what let the two drift apart. I would rather write the decision once and have both loops call it. I am adding a private `describeCode` method. It takes the code, the edit description type (`DX_EDIT` or `SG_EDIT`), the code description type, the ICD version indicator and the invalid-code text to use. It runs the same steps the diagnosis loop runs today, in the same order. First it queries the edit descriptions. On an "Invalid" prefix it sets "No description found" and the edit text and returns. Otherwise it sets the looked-up code description. If that equals "No description found" ignoring case, it chooses between "" and the invalid text. Finally it sets the edit description. Because `DiagnosisCode` and `ProcedureCode` are already passed as `Code` to both query methods, the helper can take a `Code` too.

The only thing that differs by code kind is the wording of the invalid message, so `setDescriptions` now works that out up front next to the description type. For diagnoses the wording is unchanged: "Invalid ICD-10-CM code (MCE)" for indicator 0 and "Invalid ICD-9-CM code (MCE)" otherwise. This reproduces exactly what the old `descType` concatenation built, and that local variable goes away. For procedures, "CM" would be wrong, because ICD-10 procedures are PCS codes. I use "Invalid ICD-10-PCS code (MCE)" for indicator 0 and "Invalid ICD-9-CM procedure code (MCE)" for anything else. The 0-means-ICD-10 rule is evaluated once into a boolean instead of calling `getIcdVersionIndicator()` at five places, which cannot change its outcome.

The seven chained `equalsIgnoreCase` calls against "0" through "0000000" become a small `isDummyCode` helper. It matches the code value against a pattern of one to seven zeros. Case folding never mattered for the digit zero, so the set of accepted values is identical. An eight-zero code was rejected before and is still rejected. An empty code value did not match any of the seven strings and does not match the pattern either. A null code value threw a `NullPointerException` from `equalsIgnoreCase` before and throws one from `matches` now, so failure behaviour inside the try block in `process` is the same. I keep the pattern and the "No description found" text as private constants. The literal is used twice in the new method, and a typo in one of them would silently break the comparison.

For procedures there is a small ordering change. Today the edit description is set before the code lookup. If `queryCodeDescriptions` throws, the procedure is left with an edit description but a stale code description, and `process` turns the exception into a FAILURE response. With the shared method, the edit description is set after the lookup, as diagnoses already do. On that failure path the procedure keeps whatever edit description it had. The response is a failure either way, so I do not expect anything to depend on the half-filled state.

Everything else in the per-code flow stays put. `queryEditDescriptions` still maps each non-'0' return-flag position through the diagnosis or surgical mapping, depending on whether the type is `DX_EDIT`. `queryCodeDescriptions` still falls back to the `DEFAULT_GROUPER_VERSION` property when `grouperVersion` is null or empty. The helper calls both exactly as the loops did, with the same arguments, so the number and order of descriptions-service calls per code do not change. Diagnoses are still described before procedures.

The class header says code descriptions are fetched only when edit descriptions do not start with "Invalid". That is still true. I am extending it to state that codes without a description, diagnoses and procedures alike, get a blank edit text for zero-only placeholders and an invalid-code text otherwise. The old comment in the procedure loop saying procedures keep their flag-based text would become false, so it goes with the loop body. The diagnosis comments about dummy codes and the "A99" example move into the shared method in generalised form.

One edge worth thinking about is an edit text that starts with "Invalid" because of a flag, on a code that also has no description. That path never reaches the lookup, so the flag-based text wins for both kinds of code. This matches current diagnosis behaviour, and I do not want the generic invalid-code message to overwrite a more specific flag message. Another edge is a description service that answers with different capitalisation of "No description found". The case-insensitive comparison is kept, so such an answer still counts as missing.

Callers build the task with the same four constructor arguments and read the same `ResponseData` from `process()`. Nothing about the constructor, the response fields or the copying of `originatingRow`, `updateAll`, `partialCode` and `beingDeleted` changes. The one observable difference is that procedure edit descriptions can now carry the new invalid-code messages or be blanked for zero-only codes.

A test should mock `ComponentService` and `DataMapper`. For diagnoses, it should check that "A99" with indicator 0 and 1 still yields the ICD-10-CM and ICD-9-CM messages. It should check that "0" and "0000000" yield an empty edit description and "00000000" yields the invalid message. For procedures, the same cases with indicator 0 and 1 should yield the PCS and ICD-9-CM procedure messages or an empty edit description. Finally, a flag-produced "Invalid…" edit text should skip the code lookup entirely, with the lookup verified as never invoked, and leave the code description at "No description found".

@@ -3,8 +3,10 @@
  * each diagnosis and procedure in its response. Edit descriptions come from turning each active
  * MCE return-flag position into a flag through the data mapper and asking the Descriptions Service
  * for their texts. Code descriptions are fetched only when the edit descriptions do not start with
- * "Invalid". The response also carries the originating row, update-all flag, partial code and
- * deletion flag from the request.
+ * "Invalid". When a fetched code has no description, diagnoses and procedures alike get an empty
+ * edit description for an all-zero dummy code and an "Invalid ICD-..." edit description otherwise.
+ * The response also carries the originating row, update-all flag, partial code and deletion flag
+ * from the request.
  */
 package com.quaranix.his.msgmce.service.task;
 
@@ -43,6 +45,12 @@
      */
     private String grouperVersion;
 
+    /** Code description that marks a code as unknown, both as a lookup result and as a fallback. */
+    private static final String NO_DESCRIPTION = "No description found";
+
+    /** A dummy code is one to seven zeros. */
+    private static final String DUMMY_CODE_PATTERN = "0{1,7}";
+
     public MceDescriptionsProcessingTask(ComponentService componentService, DataMapper dataMapper, ComponentProcessingRequestData requestData, String grouperVersion) {
         this.dataMapper = dataMapper;
         this.componentService = componentService;
@@ -100,71 +108,35 @@
     private void setDescriptions(MceRecord mceRecord, ComponentProcessingResponseData responseData)
             throws ComponentRunException {
 
-        String descType = null;
-        // An ICD version indicator of 0 selects ICD-10 diagnosis descriptions; any other value
-        // selects ICD-9.
-        DescriptionType descriptionType = (mceRecord.getIcdVersionIndicator() == 0) ?
+        int icdVersionIndicator = mceRecord.getIcdVersionIndicator();
+        // An ICD version indicator of 0 selects ICD-10 descriptions and invalid-code texts; any
+        // other value selects ICD-9.
+        boolean icd10 = (icdVersionIndicator == 0);
+
+        DescriptionType descriptionType = icd10 ?
                 DescriptionsService.DescriptionType.I10_DIAG :
                 DescriptionsService.DescriptionType.I9_DIAG;
+        String invalidCodeText = icd10 ?
+                "Invalid ICD-10-CM code (MCE)" :
+                "Invalid ICD-9-CM code (MCE)";
 
         for (DiagnosisCode diagnosisCode : responseData.mceComponentResponseData.getOutputDiagnoses()) {
-
-            String editDesc = queryEditDescriptions(diagnosisCode,
-                    DescriptionType.DX_EDIT, mceRecord.getIcdVersionIndicator());
-
-            // Codes whose flags already yield an "Invalid..." description skip the code lookup and
-            // get the fixed "No description found" text below.
-            if (!editDesc.startsWith("Invalid")) {
-
-                // Set the descriptions
-                descType = (mceRecord.getIcdVersionIndicator() == 0) ? "10" : "9";
-                diagnosisCode.setCodeDescription(queryCodeDescriptions(diagnosisCode, descriptionType));
-
-                // When no code description exists, the flag-based edit description is replaced. A
-                // code of one to seven zeros gets an empty edit description, while any other code
-                // is marked invalid.
-                if (diagnosisCode.getCodeDescription().equalsIgnoreCase("No description found")) {
-                    // Is this a dummy code?
-                    if (diagnosisCode.getCodeValue().equalsIgnoreCase("0") ||
-                            diagnosisCode.getCodeValue().equalsIgnoreCase("00") ||
-                            diagnosisCode.getCodeValue().equalsIgnoreCase("000") ||
-                            diagnosisCode.getCodeValue().equalsIgnoreCase("0000") ||
-                            diagnosisCode.getCodeValue().equalsIgnoreCase("00000") ||
-                            diagnosisCode.getCodeValue().equalsIgnoreCase("000000") ||
-                            diagnosisCode.getCodeValue().equalsIgnoreCase("0000000")) {
-                        editDesc = "";
-                    } else {
-                        // For example, code "A99" with indicator 0 and no description gets
-                        // "Invalid ICD-10-CM code (MCE)"; with any other indicator, it gets
-                        // "ICD-9" in the text.
-                        editDesc = "Invalid ICD-" + descType + "-CM code (MCE)";
-                    }
-                }
-
-                diagnosisCode.setEditDescription(editDesc);
-            } else {
-                diagnosisCode.setCodeDescription("No description found");
-                diagnosisCode.setEditDescription(editDesc);
-            }
-        }
-
-        // Procedures use the same 0-means-ICD-10 rule with the procedure description types.
-        descriptionType = (mceRecord.getIcdVersionIndicator() == 0) ?
+            describeCode(diagnosisCode, DescriptionType.DX_EDIT, descriptionType,
+                    icdVersionIndicator, invalidCodeText);
+        }
+
+        // Procedures use the same 0-means-ICD-10 rule with the procedure description types and
+        // name the procedure coding system in the invalid-code text.
+        descriptionType = icd10 ?
                 DescriptionsService.DescriptionType.I10_PROC :
                 DescriptionsService.DescriptionType.I9_PROC;
+        invalidCodeText = icd10 ?
+                "Invalid ICD-10-PCS code (MCE)" :
+                "Invalid ICD-9-CM procedure code (MCE)";
 
         for (ProcedureCode procedureCode: responseData.mceComponentResponseData.getOutputProcedures()) {
-            String editDesc = queryEditDescriptions(procedureCode,
-                    DescriptionType.SG_EDIT, mceRecord.getIcdVersionIndicator());
-
-            // Unlike diagnoses, procedures keep their flag-based edit description even when the
-            // code lookup finds nothing.
-            procedureCode.setEditDescription(editDesc);
-            if (!editDesc.startsWith("Invalid")) {
-                procedureCode.setCodeDescription(queryCodeDescriptions(procedureCode, descriptionType));
-            } else {
-                procedureCode.setCodeDescription("No description found");
-            }
+            describeCode(procedureCode, DescriptionType.SG_EDIT, descriptionType,
+                    icdVersionIndicator, invalidCodeText);
         }
     }
 
@@ -208,6 +180,34 @@
         return joiner.join(descriptionsResponseData.descriptions.values());
     }
 
+    /**
+     * Sets the edit and code descriptions of one diagnosis or procedure. Codes whose flags already
+     * yield an "Invalid..." description skip the code lookup and get the fixed "No description
+     * found" text. When the lookup finds no description, the flag-based edit description is
+     * replaced: a dummy code gets an empty edit description, any other code gets invalidCodeText.
+     * For example, diagnosis "A99" with indicator 0 and no description gets
+     * "Invalid ICD-10-CM code (MCE)".
+     */
+    private void describeCode(Code code, DescriptionType editType, DescriptionType codeType,
+            int icdVersionIndicator, String invalidCodeText) throws ComponentRunException {
+
+        String editDesc = queryEditDescriptions(code, editType, icdVersionIndicator);
+
+        if (editDesc.startsWith("Invalid")) {
+            code.setCodeDescription(NO_DESCRIPTION);
+            code.setEditDescription(editDesc);
+            return;
+        }
+
+        code.setCodeDescription(queryCodeDescriptions(code, codeType));
+
+        if (code.getCodeDescription().equalsIgnoreCase(NO_DESCRIPTION)) {
+            editDesc = isDummyCode(code) ? "" : invalidCodeText;
+        }
+
+        code.setEditDescription(editDesc);
+    }
+
     private String queryCodeDescriptions(Code code,
             DescriptionType descriptionType) throws ComponentRunException {
 
@@ -228,4 +228,11 @@
         Joiner joiner = Joiner.on(";").useForNull("");
         return joiner.join(descriptionsResponseData.descriptions.values());
     }
+
+    /**
+     * A code of one to seven zeros is a placeholder rather than a real code; "00000000" is not.
+     */
+    private boolean isDummyCode(Code code) {
+        return code.getCodeValue().matches(DUMMY_CODE_PATTERN);
+    }
 }
